The side menu loses its highlight, and reports a row it does not show. Every tap passes the tapped item's id on as the checked id, including taps on the centred powered-by line or on any other row that cannot be checked. After such a tap no row is highlighted, and the adapter reports an id that matches nothing it draws. The same happens when the main screen rebuilds the menu and carries over an id the new menu no longer has.

The checked mark should only ever point at a checkable row that the adapter actually shows. Picking anything else should leave the current mark alone, and clearing it should still be possible.

Today the adapter keeps one int, checkedItemId, and draws a row as checked when isChecked finds that the item is checkable and that its id equals that int. setCheckedItemId accepts any value at all: it stores it and calls onUpdate to redraw. So what a row shows and what the adapter reports can drift apart. The stored id is never compared with the rows the adapter holds when it is set, and the checkable flag only matters at draw time.

The main screen passes every click through. Its listener calls setCheckedItemId(item.getItemId()) on the adapter with whatever item was tapped. Rows come in three kinds, chosen by group id: a plain row, the centred powered-by line for group 1, and a divider for group 2. The centred line is probably not checkable, and a menu can also hold plain rows that are not checkable. Tapping one of them stores its id. isChecked then returns false for every row, because the only row whose id matches is the one that is not checkable. The highlight vanishes from the row whose fragment is still on screen, and getCheckedItemId returns an id that no checked row carries.

Take an example with invented ids. Row 1001 is checkable and currently checked, and the powered-by line has id 1010 and is not checkable. Under the present lines, tapping the powered-by line leaves checkedItemId at 1010. isChecked is false for 1001 because 1001 is not 1010, and false for 1010 because it is not checkable. Nothing is highlighted and getCheckedItemId() gives 1010. Under the new lines the call finds no checkable row with id 1010 and returns early. checkedItemId stays 1001, row 1001 stays highlighted, and no redraw is triggered because nothing changed.

The second path is the rebuild. The constructor copies the menu's items once, so a changed menu means a new adapter, and the main screen then calls adapter.setCheckedItemId(checkedItemId) with the id it carried over. If the option was dropped from the new menu, the present adapter stores the stale id anyway. A new adapter starts at 0, so under the new rule an unknown id leaves it at 0 and getCheckedItemId honestly reports that nothing is checked. The same single rule covers both paths, with no special case for construction.

The rule is this. Zero clears the mark, as the setter's javadoc already describes 0 as "none". Any other id is taken only if some item in getItems() is checkable and carries that id. Every other id is ignored, and the method returns without touching the field and without calling onUpdate. I put the lookup in a small private helper that walks getItems(), which the file already uses for view types and binding, and returns the matching checkable item or null. A boolean would do, but returning the item keeps the helper reusable inside the class at no cost.

I considered two other ways and rejected both. The first is filtering in isChecked alone, which is what the code already does. It cannot fix the problem: the wrong id is already stored, and the previously shown row has lost its mark by then. The second is resetting to 0 whenever the id is unknown. That handles the stale rebuild equally well. But a tap on the powered-by line would still wipe the highlight of the row on screen, which is the more visible half of the bug. Keeping the current mark matches what the main screen probably still shows, since tapping a non-checkable row is unlikely to swap the fragment. That remains something to check in the main screen's listener.

isChecked keeps its isCheckable test. MenuItem is mutable, and an item's checkable flag can be flipped after setCheckedItemId has accepted it. Reading the flag again at draw time keeps such a row from showing as checked. I reword its comment so it no longer implies that checkedItemId can name a row that is not checkable.

Several comments become false or incomplete and need mending. The field comment should say that, apart from 0, the value is always a checkable row of this adapter. The setCheckedItemId javadoc should state what 0 does and that other unknown or non-checkable ids leave the mark as it is. getCheckedItemId gains a line saying the same. The class javadoc and the header both describe the checked row and the carried-over id, so they gain a sentence each. The constructor's comment about copying once stays true as it is.

The callers still compile unchanged. The signatures of setCheckedItemId, getCheckedItemId and isChecked stay the same, and so do the view-type constants and the holder selection. What callers notice is exactly the asked-for difference. A click on a non-checkable row no longer moves the mark, and a carried-over id that the new menu lacks comes back as 0 instead of itself.

There are edge cases to settle. Android menus allow duplicate ids. If two checkable rows share one, the helper accepts the id and isChecked highlights both, exactly as today, so I leave that alone. Setting the same id twice still redraws, as before. Setting 0 while already at 0 also still redraws; those calls are rare and cheap. A menu with no checkable rows at all can now only ever hold 0. An id belonging to a divider, group 2, is ignored like any other row that is not checkable, unless that divider was somehow made checkable.

A test should build an adapter from a menu with one checkable row and one row that is not. Set the checkable id and assert both getCheckedItemId and isChecked. Then set the other id and assert that the first is still reported and still checked. Set an id absent from the menu and assert nothing changes. On a fresh adapter, an absent id must leave getCheckedItemId at 0, and setting 0 after a valid id must clear it. The existing tests already walk rows.getItems() to find options by menu id, so that pattern can pick the ids for these assertions.

@@ -2,7 +2,8 @@
  * Turns the items of a Menu into RecyclerView rows. Each item's group id picks one of three
  * holders, and the adapter keeps the id of the checked row, which holders query through isChecked.
  * The main screen builds a new adapter whenever its menu changes, and copies the checked id across
- * to it.
+ * to it; an id for which the new menu has no checkable row is not taken over, so the adapter never
+ * reports a checked row it does not draw.
  */
 package com.telranor.sso.gui.screens.main.menu.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * The side menu's rows, from the Menu SideMenuConfig builds: its group says how an item is drawn
  * (0 a plain row, 1 the centered powered-by line, 2 a divider). The checked row is the one whose
- * fragment the main screen shows.
+ * fragment the main screen shows. Only a checkable row can become it: picking any other row, such
+ * as the powered-by line, leaves the mark where it was.
  */
 public class SideMenuAdapter extends BaseAdapter<MenuItem> {
 
@@ -43,6 +45,7 @@
 
     /**
      * Defaults to 0, which matches no MenuOption id (those start at 1000), so no row is checked.
+     * Otherwise it is always the id of a checkable row of this adapter, see setCheckedItemId.
      */
     private int checkedItemId;
 
@@ -96,20 +99,42 @@
 
     // GETTERS
 
+    /**
+     * Returns the id of the checked row, or 0 when no row is checked. A non-zero value always
+     * belongs to a checkable row of this adapter.
+     */
     public int getCheckedItemId() {
         return checkedItemId;
     }
 
     public boolean isChecked(MenuItem menuItem) {
-        // A non-checkable item never shows as checked, even when its id equals checkedItemId.
+        // checkedItemId only ever names a checkable row, but the item's flag is read again here
+        // in case it was changed after the id was set.
         return menuItem.isCheckable() && menuItem.getItemId() == checkedItemId;
     }
 
     /**
-     * Marks the row of this id as the one shown (0: none) and redraws the rows.
+     * Marks the row of this id as the one shown and redraws the rows; 0 clears the mark. An id
+     * that names no checkable row of this adapter, such as the powered-by line, a divider or an
+     * option the current menu lacks, leaves the mark as it is and redraws nothing.
      */
     public void setCheckedItemId(int checkedItemId) {
+        if (checkedItemId != 0 && findCheckableItem(checkedItemId) == null) {
+            return;
+        }
         this.checkedItemId = checkedItemId;
         onUpdate();
     }
+
+    /**
+     * Returns the checkable row of this id, or null when this adapter has none.
+     */
+    private MenuItem findCheckableItem(int itemId) {
+        for (MenuItem item : getItems()) {
+            if (item.isCheckable() && item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
